MultiCallback branches on kind in places where kind makes no difference. Every branch of accept does the same thing, both branches of test are identical, and apply repeats the callback call in each branch and gives some kinds an entry that only duplicates the default. A reader has to compare all the branches to learn that only the cast in apply varies. Please restructure the class so that kind matters only where it changes the outcome, and let the comments say so. Every kind must keep its present results and exceptions, and callers must need no change.

The header comment says that the integer kind only chooses the cast that apply puts on the result, but the code does not look that way. accept has a when over kind with twelve numbered branches and an else, and all thirteen run callback.invoke(t) and drop the result. test has a branch for 15 and an else, and both cast the result to Boolean. Someone adding a kind could easily believe that accept or test needs a new entry too.

apply is the only method where kind has an effect, and the effect is hard to pick out. Each of its fifteen branches repeats callback.invoke(t), so the differing part, the cast, sits at the end of the line. Kinds 7 and 13 cast to Boolean, which is what else already does. Kinds 6, 9 and 11 have no cast and are spread among the others. The !! after the closing brace covers the whole expression, although it only matters for those three kinds, because a cast to a non-null type already rejects null.

I therefore reduce accept to one call of the callback and test to one call with a Boolean cast. In apply I call the callback once, hold the value in a local named result, and let the when decide only how that value is cast. Kinds 6, 9 and 11 share one branch, which carries the !! itself. Kinds 7 and 13 go to else, so the remaining numbered branches are exactly the kinds that differ from the Boolean default.

Splitting the class into a separate consumer, function and predicate would remove the mixture altogether, but it would force every construction site to change. StreamController, for example, builds a MultiCallback with kind 8 and a DispatchingCallback for its blurred bitmap, and that expression has to keep compiling. Naming the kinds with constants is the other tempting step, but the numbers carry no meaning here beyond the cast, so the names would only restate the type. I leave the numbers as they are.

Two inputs show that accept and apply keep their behaviour. With kind 8, accept today enters the branch for 8 and invokes the callback once with t; afterwards it invokes the callback once with t directly. With kind 13 and a callback that returns true, apply today takes the branch for 13 and returns true; afterwards it takes else and returns true. If that callback returns the string "x" instead, the Boolean cast throws a ClassCastException both before and after.

Null needs the most care, because I move the !!. With kind 9 and a callback that returns null, the present branch yields null and the trailing !! throws a NullPointerException. In the new form the shared branch for 6, 9 and 11 evaluates result!! and throws the same exception type. With kind 0 and null, the cast to List<*> throws before any !! is reached, today as well as afterwards. Calling the callback ahead of the when is also safe: every present branch invokes it exactly once, so the number of calls stays the same, and an exception from the callback still propagates out of apply.

Two comments need attention. The header should add that accept and test ignore kind, since that is now visible in the code and is the fact a reader most needs. The comment on test singles out kind 15, which would puzzle people once that number no longer appears in the method, so it should state the rule for every kind instead. The comment on apply remains correct: 6, 9 and 11 are still uncast, kinds without a branch still land in else, and null still fails at the cast or at the !!.

A test should pin apply for each numbered kind with a value of the matching type, and check that the same object comes back. It should include 7 and 13, since they move to else, and 20 as a kind that never had a branch. For 6, 9 and 11 it should cover an arbitrary object and null. For accept and test, a few different kinds with a counting callback are enough to show one invocation per call and, for test, the Boolean passed through.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lambda as an RxJava Consumer, Function and Predicate at once, so one class serves
  * subscribe, map and filter call sites. The integer kind only chooses the cast that apply puts on
- * the result.
+ * the result; accept and test ignore it.
  */
 package app.feed3
 
@@ -24,50 +24,32 @@
      * All kinds call the callback and discard its result.
      */
     override fun accept(t: Any) {
-        when (kind) {
-            2 -> callback.invoke(t)
-            4 -> callback.invoke(t)
-            8 -> callback.invoke(t)
-            10 -> callback.invoke(t)
-            17 -> callback.invoke(t)
-            19 -> callback.invoke(t)
-            22 -> callback.invoke(t)
-            23 -> callback.invoke(t)
-            25 -> callback.invoke(t)
-            26 -> callback.invoke(t)
-            27 -> callback.invoke(t)
-            28 -> callback.invoke(t)
-            else -> callback.invoke(t)
-        }
+        callback.invoke(t)
     }
 
     /**
      * Kinds 6, 9 and 11 pass the result through uncast, while unlisted kinds such as 15 or 20 land
      * in else and must return a Boolean. A null result throws at the cast or at the !!.
      */
-    override fun apply(t: Any): Any = when (kind) {
-        0 -> callback.invoke(t) as List<*>
-        1 -> callback.invoke(t) as ContentKeyWithCover
-        3 -> callback.invoke(t) as Optional<*>
-        5 -> callback.invoke(t) as Reservation
-        6 -> callback.invoke(t)
-        7 -> callback.invoke(t) as Boolean
-        9 -> callback.invoke(t)
-        11 -> callback.invoke(t)
-        12 -> callback.invoke(t) as Int
-        13 -> callback.invoke(t) as Boolean
-        14 -> callback.invoke(t) as NavDestination
-        16 -> callback.invoke(t) as WelriViaModel
-        18 -> callback.invoke(t) as String
-        21 -> callback.invoke(t) as Uri
-        else -> callback.invoke(t) as Boolean
-    }!!
+    override fun apply(t: Any): Any {
+        val result = callback.invoke(t)
+        return when (kind) {
+            0 -> result as List<*>
+            1 -> result as ContentKeyWithCover
+            3 -> result as Optional<*>
+            5 -> result as Reservation
+            6, 9, 11 -> result!!
+            12 -> result as Int
+            14 -> result as NavDestination
+            16 -> result as WelriViaModel
+            18 -> result as String
+            21 -> result as Uri
+            else -> result as Boolean
+        }
+    }
 
     /**
-     * Kind 15 behaves like every other kind: the result must be a Boolean or the cast throws.
+     * Whatever the kind, the result must be a Boolean or the cast throws.
      */
-    override fun test(t: Any): Boolean = when (kind) {
-        15 -> callback.invoke(t) as Boolean
-        else -> callback.invoke(t) as Boolean
-    }
+    override fun test(t: Any): Boolean = callback.invoke(t) as Boolean
 }
